The terms/privacy screen picks its document with a nested branch whose inner check compares two fixed string literals, so it is always false and its prefixed viewer URL never loads. That dead path and the repeated loadUrl calls hide the simple rule of which document is shown. The selection should read plainly and behave exactly as it does today.

In onCreate the document is chosen from the fromAction extra. When it equals 1, a second branch tests "flavorone".equals("chofer"). Those are two different literals, so the test is always false. The viewer-prefixed URL in that branch can never run, and the terms case always ends in webView.loadUrl(getString(R.string.link_term)). Every other value sets the privacy title and loads R.string.link_privacy. So there are three loadUrl calls, one unreachable, for what is really a two-way choice.

I want one loadUrl call whose argument comes from a small private method that maps the showTerms flag to a string resource: R.string.link_term when it is set and R.string.link_privacy otherwise. The privacy title stays a separate, explicit step, because only the privacy case changes the title. I compute a local showTerms flag once so the title condition and the link choice cannot drift apart. I considered keeping the if/else with the dead inner branch simply dropped, but that still repeats the loadUrl call, and the showTerms flag gives the "only 1 means terms" rule one obvious home.

Behaviour must not change. With fromAction=1, the old code reaches the inner else and loads link_term with no title change. The new code has showTerms true, skips setTitle and loads link_term. With fromAction=2, or with the extra missing and defaulting to 0, both versions set the title from R.string.privacy and then load link_privacy, in that order. The existing comment about the default of 0 is still true, so it stays. The null-intent guard and the order of setting the WebView client, showing progress and enabling JavaScript come before this block and are not affected.

A test should launch the activity with fromAction 1, 2 and no extra. It should assert the loaded URL matches the corresponding string resource, and that the title becomes the privacy string only in the non-1 cases. Nothing outside the activity depends on the removed branch, since it was unreachable.

@@ -43,17 +43,20 @@
             // A missing extra defaults to 0, which takes the privacy branch just like code 2; only
             // 1 selects the terms link.
             final int fromActionId = intent.getIntExtra("fromAction", 0);
-            if (fromActionId == 1) {
-                if ("flavorone".equals("chofer")) {
-                    webView.loadUrl("http://docs.google.com/gview?embedded=true&url=" + getString(R.string.link_term));
-                } else {
-                    webView.loadUrl(getString(R.string.link_term));
-                }
-            } else {
+            final boolean showTerms = fromActionId == 1;
+            if (!showTerms) {
                 setTitle(getString(R.string.privacy));
-                webView.loadUrl(getString(R.string.link_privacy));
             }
+            webView.loadUrl(getString(documentLinkResId(showTerms)));
         }
+    }
+
+    /**
+     * Returns the string resource holding the link of the document to show: the terms link when
+     * showTerms is set, the privacy link otherwise.
+     */
+    private int documentLinkResId(final boolean showTerms) {
+        return showTerms ? R.string.link_term : R.string.link_privacy;
     }
 
     @Override
